Collecting something that is already in a user's favourites should have no effect. Today every collect request stores a fresh row for each id it carries, so collecting twice, or naming an id twice in one request, leaves several rows for the same user, type and target. For type 3 a repeat also feeds the service into the weight step again, so its weight can grow without any new favourite. Each target should be stored once per user and type, and only newly collected services should gain weight. A request with nothing new, or an empty id list, should finish quietly. Listing and cancelling keep working as they do.

Saving a favourite today is unconditional. The method takes the id list from the request, walks it, builds one PersonCollection per element with the target id and the user's id, and passes the whole lot to saveBatch. Nothing in that path asks whether the user already holds the target. The rows therefore record collect requests, while the rest of the class treats them as favourites.

The other two operations already show what a favourite is. Cancelling matches on the user, the type and the target ids, so it removes every row for a target at once, however many there are. Searching loads the rows by user and type and goes on to the target ids. The triple of user, type and target is the identity everywhere except in the one place that creates rows.

The surplus rows alone would be mostly untidy, since they make the search load more than it needs. The weight step is worse. When the type is 3, the requested ids are looked up as AnalysisService ids and the services found go to addAnalysisWeight. That lookup uses the full requested list, so a service collected long ago is handed over again on every repeat. I infer from the name that the method raises some popularity figure, and a user repeating one request would then inflate it.

Take a user who already has a under type 3 and now sends a and b. Under the present lines two rows go in, one for a and one for b, so a is now stored twice, and both services reach addAnalysisWeight. Under the new lines the lookup finds a, only b is left, one row is inserted, and only the service for b is handed over. If the same request arrives once more, nothing remains and the method returns before saveBatch.

A second case is a list that repeats itself, say c and c for a user who has neither. At present that builds two rows for c in a single batch. The weight lookup is an IN condition, so it still finds the service only once, which means the fault here lies in the rows alone. With the new lines the ids first go into a set, so a single row is written and the service is handed over once, as before.

I put the decision in a step of its own that turns the request into the list of ids still to be collected. It starts from a LinkedHashSet of the requested ids, which drops repeats and keeps the request order, then reads the user's existing rows restricted to those ids and type and removes each target it finds. Both the row building and the type 3 lookup then work from that one result, so they cannot disagree about what is new.

One alternative is to delete the matching rows first and insert everything again, since the delete condition already exists. That would leave one row per target, but it would replace the creation time of old favourites, and it would still not say which services are new, so the weight problem would stay. Another is to leave the rows as they are and filter only the weight step, which leaves the storage wrong. Asking first and inserting only the difference deals with both.

I also considered loading all of the user's rows of the type, as the search does, and comparing in memory. It works, but it reads the whole favourites list to answer a question about a few ids. Narrowing by the requested ids is the same shape that cancelling uses, and the query stays as small as the request.

That makes three places needing the same user and type condition, and I would rather not write it out a third time. A small builder returns a LambdaQueryWrapper with those two conditions; the search uses it as it is, while saving and cancelling add the target ids with in. For cancelling this replaces a LambdaUpdateWrapper that only ever served as a WHERE clause, so the rows it removes are the same. The builder takes the user id as a separate argument because saving reads it from SysUser and the other two read it from the request.

Empty input needs care. The new lookup must not be given an empty IN list, so it runs only when there is at least one id. An empty request then produces an empty result and the method returns. Today such a request under type 3 goes on to build an IN condition with no values, which most likely fails in the database, so finishing quietly is a change a caller could notice, and a sensible one. A missing id list still fails with a null pointer, as it does now, because the set is built straight from it.

The early return sits ahead of the comparison of the type with 3. If the type is missing and there are ids, the equality on a null type matches no rows, so the ids count as new, the insert happens, and the comparison then fails while unboxing and the transaction rolls back. That is how it ends today as well, and I leave it that way because the request itself is wrong.

Some things this does not solve. Two simultaneous requests for the same target can both find nothing and both insert, and closing that gap needs a unique key in the table, which is a schema decision and depends on clearing existing duplicates first. Surplus rows already stored stay until the favourite is cancelled; they do no harm in the search, which only uses them in an IN list. Cancelling and collecting again still counts as a new favourite and gains weight again.

The comments need to move with the behaviour. The class description says that saving writes one row per requested id, which stops being true, and the remark above the type 3 branch speaks of the same ids being looked up. Both should say that only new ids count. The comment about the update wrapper in the cancel path goes away together with the wrapper.

Tests should pin the mixed request first: with a stored and a and b requested under type 3, exactly one row for b is inserted and addAnalysisWeight receives only the service for b. Next come a full repeat and an empty list, where neither the batch insert nor addAnalysisWeight may be called, and a request naming c twice, which must give one row. The same target under another type, or for another user, must still be stored. Finally, cancelling should remove every row of a target that was stored twice, and the search should return the same services as before.

@@ -3,9 +3,11 @@
  * and reads them back as a page of AnalysisService records. A search first loads the user's
  * collection rows of the requested type. It then pages over the AnalysisService rows whose id is
  * among the collected target ids, so paging applies to the services and not to the collection
- * rows. Saving writes one row per requested id inside a transaction, and for type 3 it also passes
- * the matching services to addAnalysisWeight. Deleting removes the rows that match the user, the
- * type and the id list.
+ * rows. The user, the type and the target id together identify a favourite. Saving works inside a
+ * transaction and writes one row for each requested id that the user has not collected under that
+ * type yet; for type 3 it also passes the services of those new rows to addAnalysisWeight. Saving
+ * an id that is already collected changes nothing. Deleting removes the rows that match the user,
+ * the type and the id list.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -13,8 +15,8 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,10 +67,8 @@
                 (StrUtil.isBlank(bizRequestParamDTO.getUserId()))){
             return new Page<AnalysisService>();
         }
-        QueryWrapper<PersonCollection> personCollectionQueryWrapper=new QueryWrapper<>();
-        personCollectionQueryWrapper.lambda().eq(PersonCollection::getType, bizRequestParamDTO.getType()).
-                eq(PersonCollection::getUserId, bizRequestParamDTO.getUserId());
-        List<PersonCollection> personCollectionList=personCollectionMapper.selectList(personCollectionQueryWrapper);
+        List<PersonCollection> personCollectionList=personCollectionMapper.selectList(
+                buildCollectionWrapper(bizRequestParamDTO.getUserId(), bizRequestParamDTO));
         // A user with no collected items of this type gets an empty page without any
         // AnalysisService query, and the in() condition below never receives an empty list.
         if(CollectionUtil.isEmpty(personCollectionList)){
@@ -86,14 +88,22 @@
 
     /**
      * @Description 收藏
+     *
+     * Collecting is repeatable: ids that the user already holds under this type are skipped, and
+     * they gain no further weight.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void savePersonCollection(SysUser sysUser,BizRequestParamDTO bizRequestParamDTO){
-        // idList is used without a check, so the caller must supply it.
-        List<String> idList=bizRequestParamDTO.getIdList();
+        // The id list of the request is used without a null check, so the caller must supply it.
+        List<String> uncollectedIdList=findUncollectedIds(sysUser, bizRequestParamDTO);
+        // Either the request carries no id or the user holds every requested id already; there is
+        // no row to write and no weight to add.
+        if(CollectionUtil.isEmpty(uncollectedIdList)){
+            return;
+        }
         List<PersonCollection> personCollections =new ArrayList<>();
-        idList.forEach(s->{
+        uncollectedIdList.forEach(s->{
             PersonCollection personCollection =new PersonCollection();
             personCollection.setDataClassifyId(s);
             personCollection.setUserId(sysUser.getId());
@@ -105,14 +115,31 @@
         // All rows are inserted in one batch; because of rollbackFor Exception, a failure in the
         // weight step below also undoes these inserts.
         saveBatch(personCollections);
-        // Only when type equals 3 are the same ids looked up as AnalysisService ids and handed to
-        // addAnalysisWeight; an id with no matching service is simply absent from that list.
+        // Only when type equals 3 are the newly collected ids looked up as AnalysisService ids and
+        // handed to addAnalysisWeight, so an id that was collected before gains nothing here; an
+        // id with no matching service is simply absent from that list.
         if(bizRequestParamDTO.getType()==3){
             QueryWrapper<AnalysisService> analysisServiceQueryWrapper=new QueryWrapper<>();
-            analysisServiceQueryWrapper.lambda().in(AnalysisService::getId,idList);
+            analysisServiceQueryWrapper.lambda().in(AnalysisService::getId,uncollectedIdList);
             List<AnalysisService> analysisServices=analysisServiceService.list(analysisServiceQueryWrapper);
             analysisServiceService.addAnalysisWeight(analysisServices);
         }
+    }
+
+    /**
+     * Returns the requested ids that the user has not collected under the requested type yet, each
+     * once and in the order of the request.
+     */
+    private List<String> findUncollectedIds(SysUser sysUser, BizRequestParamDTO bizRequestParamDTO){
+        Set<String> uncollectedIds=new LinkedHashSet<>(bizRequestParamDTO.getIdList());
+        // The lookup is skipped for an empty request, so in() never receives an empty list.
+        if(CollectionUtil.isNotEmpty(uncollectedIds)){
+            LambdaQueryWrapper<PersonCollection> collectedWrapper=buildCollectionWrapper(sysUser.getId(), bizRequestParamDTO).
+                    in(PersonCollection::getDataClassifyId, uncollectedIds);
+            List<PersonCollection> collectedList=personCollectionMapper.selectList(collectedWrapper);
+            collectedList.forEach(personCollection -> uncollectedIds.remove(personCollection.getDataClassifyId()));
+        }
+        return new ArrayList<>(uncollectedIds);
     }
 
     /**
@@ -128,13 +155,21 @@
         if(StrUtil.isNotBlank(bizRequestParamDTO.getUserId())&&
                 CollectionUtil.isNotEmpty(idList)&&
                 ObjectUtil.isNotEmpty(bizRequestParamDTO.getType())){
-            // The update wrapper serves only as the WHERE condition for delete; it sets no
-            // columns.
-            LambdaUpdateWrapper<PersonCollection> personCollectionLambdaUpdateWrapper=new LambdaUpdateWrapper<>();
-            personCollectionLambdaUpdateWrapper.eq(PersonCollection::getUserId, bizRequestParamDTO.getUserId()).
-                    eq(PersonCollection::getType, bizRequestParamDTO.getType()).
-                    in(PersonCollection::getDataClassifyId, idList);
-            personCollectionMapper.delete(personCollectionLambdaUpdateWrapper);
+            // Every row of a target goes, even if the same target was stored more than once.
+            personCollectionMapper.delete(buildCollectionWrapper(bizRequestParamDTO.getUserId(), bizRequestParamDTO).
+                    in(PersonCollection::getDataClassifyId, idList));
         }
     }
+
+    /**
+     * Builds the condition for one user's collection rows of the requested type. Saving and
+     * deleting narrow it to certain targets with in(). The user id is passed separately because
+     * saving takes it from SysUser and the other operations take it from the request.
+     */
+    private LambdaQueryWrapper<PersonCollection> buildCollectionWrapper(String userId, BizRequestParamDTO bizRequestParamDTO){
+        LambdaQueryWrapper<PersonCollection> collectionWrapper=new LambdaQueryWrapper<>();
+        collectionWrapper.eq(PersonCollection::getUserId, userId).
+                eq(PersonCollection::getType, bizRequestParamDTO.getType());
+        return collectionWrapper;
+    }
 }
